The school tests only check the happy path of posting a comment, logged in and with text. Two common cases go unchecked: a logged-out user pressing send, which should ask for login and post nothing, and an empty comment, which should not be posted at all. The history check in the course list covers only a single tap, so a repeat visit that stored a duplicate row would pass. The download test checks that "my courses" holds one entry afterwards, but never that it was empty before. These cases should be pinned down.

The test class drives the school tab, the course list and the course detail against a stand-in server. Comment posting is exercised in exactly one place, courseDetailTakesComment. It logs in, opens detail "401", focuses the edit text on both the view and the shadow, types "老师讲得清楚", presses send, and waits until the comment adapter holds a bean with that text. Every comment assertion depends on the user being logged in and the text being non-empty. The edges of the send path get no test at all.

The first gap is the logged-out send. In courseListOpensDetailAfterLogin, a tap on a course while logged out shows "请登录" and starts LoginActivity instead of the detail. The detail's send button is the other action in this area that needs a user, and nothing checks that it behaves the same way. If the detail posted a comment for a logged-out user, or silently dropped it, the suite would stay green. goneCourseDetailTakesAPull already opens a detail without logging in, so building the detail logged out is a path the tests already rely on.

The second gap is the empty comment. A send with an empty box should not add anything to the list or reach the server. Today nothing would catch a blank bean being posted.

The third gap is in the history check. The list test asserts one MengSchoolRecordAttr row for video 401 after one tap. That would also pass if every visit appended a new row, because there is only one visit. A second tap on the same course, followed by the same count, pins the rule that history holds one row per course.

The fourth gap is in downloadAllMakesMyCourse. It ends by opening the user's own courses with a null type and tab "1", then asserts the adapter count is 1. It never checks the list before the download. A "my courses" list that listed the course whenever its detail was opened, or after any earlier visit, would still show 1 at the end. Checking that the list is empty before download-all is pressed makes the final count mean something.

To add two more send tests without copying the focus dance three times, I will pull the typing and sending into a private helper, send(detail, text). It finds videoschool_videocomment_edittext, requests focus, sets the shadow's current focus, sets the text, clicks the send button, and returns the edit view as a TextView. courseDetailTakesComment then uses the returned view for its empty-box assertion. It still waits on listsComment with the same text and still checks that the box is "" afterwards, so no check there is loosened. The comment about the two focus steps moves onto the helper, where the steps now live.

For the negative cases, waiting on listsComment does not work. It answers "is this text there yet", and a test that wants absence cannot wait for true. I will instead settle the scheduler with Screens.idleUntilQuiet and then call the Callable once directly. listsComment is already written so that each call scans the adapter as it is at that moment, so a single call after quiet gives a current answer. The test methods already declare throws Exception, so calling Callable.call() directly needs no extra handling.

For the empty comment, absence of a particular text is meaningless, so I need a count. A small commentCount helper walks the comment list's adapter and counts only MengShowSquareVideoCommentAttr items. That is the same instanceof filter listsComment uses, so header rows or other item types do not disturb the number. I could compare the raw adapter count instead, but other item kinds are evidently allowed in that adapter, since listsComment skips them. Filtering on the bean type keeps the number tied to comments.

The logged-out test opens detail "401" without login and waits for "第二课 舞步" so the course is loaded. It then calls send with "还没登录" and asserts three things. The latest toast is "请登录". The next started activity is LoginActivity, just as the course list does. After the scheduler is quiet, listsComment for that text is false on this detail and on a freshly built detail("401"). The fresh detail is what shows nothing reached the server, mirroring the last line of courseDetailTakesComment. I leave out any claim about what stays in the edit box, because the code gives no ground for either answer.

The empty-comment test logs in, opens "401", waits for the period title, and then idles until quiet so the first comment page is in. It records commentCount, sends "", idles again, and asserts the same count. It then builds a fresh detail and asserts the same count there too. That count can only match if nothing was posted. I do not assert a toast text, because no message for an empty comment appears anywhere in this class, and guessing one would pin behaviour the code does not show. Whitespace-only input is a separate policy question, so I leave it out for now.

For the history case, the test taps courses at position 0 again after the first detail start. It asserts the next started intent carries videoID "401" and that the row count for video 401 is still 1. The existing comment about one detail leaving one row stays true, and the new comment states the repeat rule. With the current lines, one tap gives one row. With the new lines, two taps must also give one row, where an appending history would give 2 and fail.

In the download test, just before the download-all click, the test opens open(null, "1"), idles until quiet, and asserts that the plv_school adapter count is 0. That activity is separate from the later `mine` list, so the final assertion of exactly one entry is untouched. The sequence becomes 0 before, then 1 after. A list that already held the course after only opening its detail would now fail at the first step. This probably assumes the list sets its adapter in setup even when the server returns nothing. The later assertion on `mine` already reads getAdapter() after loading, so that looks like the list's normal shape, but it is worth confirming if the new check ever fails on a null adapter.

Finally, the header comment lists the helpers this class relies on, and it should now mention send and commentCount alongside listsComment, so a reader knows where the focus handling sits and how comments are counted. No Screens method is introduced: idleUntilQuiet, idleUntil, waitForText, rows and login are used exactly as they are already. The only new calls are Callable.call, adapter getItem and getCount, and ShadowToast, all of which the file already uses.

@@ -4,7 +4,8 @@
  * by id or item position, then wait on the Screens helpers. They read stored BannerBean,
  * SchoolVideoRecommendAttr, MengSchoolRecordAttr and PeriodAttr rows back with Screens.rows to
  * check what was saved. listsComment wraps a scan of the comment adapter in a Callable for
- * Screens.idleUntil.
+ * Screens.idleUntil; commentCount counts the comment beans the adapter holds, and send types a
+ * comment into a detail and presses send.
  */
 package meng.bao.show.cc.cshl.ui.activity.xt;
 
@@ -112,6 +113,11 @@
 		assertEquals("401", detail.getStringExtra("videoID"));
 		// Opening one detail must leave exactly one history row for video 401.
 		assertEquals(1, Screens.rows(MengSchoolRecordAttr.class, "video_id = ?", "401").size());
+		// A second tap opens the same detail again, but history keeps one row per course, so the
+		// count for video 401 stays at one.
+		courses.performItemClick(null, 0, 0);
+		assertEquals("401", shadowOf(list).getNextStartedActivity().getStringExtra("videoID"));
+		assertEquals(1, Screens.rows(MengSchoolRecordAttr.class, "video_id = ?", "401").size());
 	}
 
 	/** The detail shows the course, its periods and comments; a posted comment shows at the top. */
@@ -123,20 +129,48 @@
 		// periods have loaded.
 		assertTrue(Screens.waitForText(detail, "第二课 舞步", 10000));
 		assertTrue(Screens.waitForText(detail, "(共2节)", 5000));
-		View edit = detail.findViewById(R.id.videoschool_videocomment_edittext);
-		// Focus is set on the view and also on the shadow, so the activity reports the edit text
-		// as its current focus when send is pressed.
-		edit.requestFocus();
-		shadowOf(detail).setCurrentFocus(edit); // the shadow keeps its own record of the focus
-		((TextView) edit).setText("老师讲得清楚");
-		detail.findViewById(R.id.videoschool_videocomment_edittext_text_send).performClick();
+		TextView edit = send(detail, "老师讲得清楚");
 		// Waits until the adapter holds a comment bean with the sent text; after that the edit box
 		// must be empty.
 		assertTrue(Screens.idleUntil(listsComment(detail, "老师讲得清楚"), 10000));
-		assertEquals("", ((TextView) edit).getText().toString());
+		assertEquals("", edit.getText().toString());
 
 		// the comment is on the server: a fresh detail lists it
 		assertTrue(Screens.idleUntil(listsComment(detail("401"), "老师讲得清楚"), 10000));
+	}
+
+	/** While logged out, send asks for login and posts nothing, here or on the server. */
+	@Test
+	public void commentNeedsLogin() throws Exception {
+		XTDetailsActivity detail = detail("401");
+		assertTrue(Screens.waitForText(detail, "第二课 舞步", 10000));
+		send(detail, "还没登录");
+		// Same as a logged-out tap in the course list: the toast, then LoginActivity.
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Absence is checked once the scheduler is quiet, on this detail and on a fresh one.
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertFalse(listsComment(detail, "还没登录").call());
+		XTDetailsActivity fresh = detail("401");
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertFalse(listsComment(fresh, "还没登录").call());
+	}
+
+	/** An empty comment is not posted: the comment count stays, here and in a fresh detail. */
+	@Test
+	public void emptyCommentIsNotPosted() throws Exception {
+		Screens.login("13800000001", "abc123");
+		XTDetailsActivity detail = detail("401");
+		assertTrue(Screens.waitForText(detail, "第二课 舞步", 10000));
+		assertTrue(Screens.idleUntilQuiet(10000));
+		int before = commentCount(detail);
+		send(detail, "");
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals(before, commentCount(detail));
+		// nothing reached the server either
+		XTDetailsActivity fresh = detail("401");
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals(before, commentCount(fresh));
 	}
 
 	/** A course the server no longer has: the detail stays empty and a pull on it ends without a crash. */
@@ -174,12 +208,43 @@
 		};
 	}
 
+	/** Counts the comment beans the comment list's adapter holds right now; other items are skipped. */
+	private static int commentCount(XTDetailsActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.videoplay_video_comment_conent_listview);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof MengShowSquareVideoCommentAttr) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Types text into the comment box and presses send, returning the box. Focus is set on the view
+	 * and also on the shadow, so the activity reports the edit text as its current focus when send
+	 * is pressed.
+	 */
+	private static TextView send(XTDetailsActivity detail, String text) {
+		View edit = detail.findViewById(R.id.videoschool_videocomment_edittext);
+		edit.requestFocus();
+		shadowOf(detail).setCurrentFocus(edit); // the shadow keeps its own record of the focus
+		((TextView) edit).setText(text);
+		detail.findViewById(R.id.videoschool_videocomment_edittext_text_send).performClick();
+		return (TextView) edit;
+	}
+
 	/** Download all: every period is fetched from the server; the course is then in "my courses". */
 	@Test
 	public void downloadAllMakesMyCourse() throws Exception {
 		Screens.login("13800000001", "abc123");
 		XTDetailsActivity detail = detail("401");
 		assertTrue(Screens.waitForText(detail, "第二课 舞步", 10000));
+		// Before any download the user's own courses are empty, so the single entry checked at the
+		// end comes from this download.
+		XTListActivity none = open(null, "1");
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals(0, ((ListView) none.findViewById(R.id.plv_school)).getAdapter().getCount());
 		detail.findViewById(R.id.school_videocomment_period_downloadall).performClick();
 		// The download counts as done once every stored PeriodAttr has a local path, and a null
 		// path means that period is not saved yet. With no PeriodAttr rows at all, the check is
